A job card shows its scheduled time only when both the start and the end are known. If a job has a start but no end, or an end but no start, and has no due date either, the card shows just a dash, as if nothing were scheduled. The known time should appear on the card, and it should be clear which side of the range is missing. Cards with both times, cards with a due date (even when one time is also known) and cards with neither should look as they do today.

The time area of a row is chosen by a chain of conditions. The first branch requires both `getFormattedStartTime()` and `getFormattedEndTime()` to be non-empty. The second takes over when `getDueDate()` is non-empty. Everything else lands in the last branch, which writes a dash into `startTimeText` and hides `endTimeText` and `timeDivider`.

The last branch carries a comment saying it handles the case with no times and no due date, but the conditions above it do not guarantee that. A job with exactly one time and no due date fails the first test because of the empty side, fails the second, and gets the dash. The row throws away information the job has, and someone scanning the list cannot tell a job starting at nine from a job with no schedule at all.

Take a start of "9:00", an empty end and no due date. Under the present lines the row reads "-" with the end text and divider gone. With the new branch, `startTimeText` is "9:00", the divider is visible and `endTimeText` is "-". The mirrored job, with an empty start and an end of "17:00", also reads "-" today, and will read "-", divider, "17:00".

I considered showing the lone time by itself in `startTimeText` with the other two views hidden, the way the due-date and dash rows work. That is fine for a missing end, but a lone "17:00" in that position would be read as a start, which is worse than the dash. Keeping the range shape and filling the unknown side with a dash makes both cases unambiguous. It also needs no new string resource and no layout change, since the dash is already what this list uses for an absent time.

The order against the due date is the other decision. Today a job with a start of "9:00", no end and a due date shows the due-date line, and the comment above the first condition describes that fall-through as intended. I keep it: the new branch sits after the due-date one, so it only picks up rows that would otherwise have shown the bare dash. Loosening the first condition to accept either time would be shorter, but it would silently replace due dates on existing cards. That comment has to be reworded, because after the change a single time no longer ends at the due-date check.

Both range branches need the same four view updates, so I put them in a small private helper, `showTimeRange`, that takes the holder and the two texts. The full range passes the formatted times directly; the half-open one substitutes the dash for whichever side is empty. The dash itself becomes a constant, because it now appears in the placeholder row and on either side of a range, and those should not drift apart. I read each formatted time once into a local and derive two booleans from them, so the later branch can reuse the same answers. This means the end time is read even when the start is empty, which I expect to be harmless for what is probably a simple formatting getter.

Recycling matters here, since a holder may have last shown any of the other states. The helper sets both texts and makes both `endTimeText` and `timeDivider` visible, so a row that previously hid them comes back correctly. The other direction is covered too, because the due-date and dash branches set both views to gone. Colour needs nothing extra: `startTimeText` is reset to the secondary text colour before the conditions run, and only the due-date branch changes it afterwards, so a half-open range does not inherit the due-date colour.

Emptiness keeps going through `TextUtils.isEmpty`, so a null time and an empty string are treated alike, as now. Because the helper only ever receives a non-empty time or the dash, no row can end up with a visible divider next to a blank text.

A test should bind one job per combination: both times, start only, end only, neither, and one time together with a due date. It should check the two texts and the visibility of the end text and divider in each. The start-only job with a due date is the case most worth pinning, since it guards the precedence I am preserving. A second check should bind a due-date job and then an end-only job to the same holder, and confirm that the colour, end text and divider are all right after reuse.

@@ -2,7 +2,8 @@
  * Binds paged JobDetail items into job-card rows of a RecyclerView. The PagedRecyclerAdapter base
  * supplies the item list through getItems and routes item rows to the two overridden methods. Each
  * holder gets the shared JobItemListener. On bind, a row shows a start–end time range, a due-date
- * line, or a dash placeholder.
+ * line, a half-open range when only one time is known, or a dash placeholder. A half-open range has
+ * a dash in place of the missing time.
  */
 package app.jobs3;
 
@@ -28,6 +29,9 @@
 import jobresources.Status2;
 
 public class JobListAdapter extends PagedRecyclerAdapter<JobDetail> {
+    // Stands in for a time that is not known, either alone or on one side of a range.
+    private static final String MISSING_TIME = "-";
+
     private JobItemListener itemListener;
 
     public JobListAdapter(JobItemListener listener) {
@@ -51,24 +55,39 @@
         // branch below changes this colour. Without the reset, a reused row would keep the
         // due-date colour for a timed job.
         jobListHolder3.binding.startTimeText.setTextColor(ViewUtilsKt.resolveColorAttr(((ItemCardBinding3) jobListHolder3.binding).getRoot().getContext(), android.R.attr.textColorSecondary));
-        // Both formatted times must be non-empty. For example, a start of "9:00" with an empty end
-        // falls through to the due-date check.
-        if (!TextUtils.isEmpty(jobDetail.getFormattedStartTime()) && !TextUtils.isEmpty(jobDetail.getFormattedEndTime())) {
-            jobListHolder3.binding.startTimeText.setText(jobDetail.getFormattedStartTime());
-            jobListHolder3.binding.endTimeText.setText(jobDetail.getFormattedEndTime());
-            jobListHolder3.binding.endTimeText.setVisibility(View.VISIBLE);
-            jobListHolder3.binding.timeDivider.setVisibility(View.VISIBLE);
+        CharSequence startTime = jobDetail.getFormattedStartTime();
+        CharSequence endTime = jobDetail.getFormattedEndTime();
+        boolean hasStartTime = !TextUtils.isEmpty(startTime);
+        boolean hasEndTime = !TextUtils.isEmpty(endTime);
+        // The full range needs both formatted times. With only one of them, a due date takes
+        // precedence, and the known time is shown only when there is no due date. For example, a
+        // start of "9:00" with an empty end falls through to the due-date check first.
+        if (hasStartTime && hasEndTime) {
+            showTimeRange(jobListHolder3, startTime, endTime);
         } else if (!TextUtils.isEmpty(jobDetail.getDueDate())) {
             jobListHolder3.binding.startTimeText.setText(((ItemCardBinding3) jobListHolder3.binding).getRoot().getResources().getString(Status2.dueOnFormat, new Object[]{jobDetail.getFormattedDueDate()}));
             jobListHolder3.binding.startTimeText.setTextColor(ViewUtilsKt.resolveColorAttr(((ItemCardBinding3) jobListHolder3.binding).getRoot().getContext(), AttrIds.dueDateColor));
             jobListHolder3.binding.endTimeText.setVisibility(View.GONE);
             jobListHolder3.binding.timeDivider.setVisibility(View.GONE);
+        } else if (hasStartTime || hasEndTime) {
+            // Only one time is known. The range keeps its shape, so that a lone end time is not
+            // mistaken for a start time.
+            showTimeRange(jobListHolder3, hasStartTime ? startTime : MISSING_TIME, hasEndTime ? endTime : MISSING_TIME);
         } else {
             // With no times and no due date, only a dash is shown, and the end text and divider
             // are hidden.
-            jobListHolder3.binding.startTimeText.setText("-");
+            jobListHolder3.binding.startTimeText.setText(MISSING_TIME);
             jobListHolder3.binding.endTimeText.setVisibility(View.GONE);
             jobListHolder3.binding.timeDivider.setVisibility(View.GONE);
         }
     }
+
+    // Shows both sides of a range. The end text and divider are made visible each time, because a
+    // recycled holder may have hidden them for a due-date or placeholder row.
+    private static void showTimeRange(JobViewHolder holder, CharSequence start, CharSequence end) {
+        holder.binding.startTimeText.setText(start);
+        holder.binding.endTimeText.setText(end);
+        holder.binding.endTimeText.setVisibility(View.VISIBLE);
+        holder.binding.timeDivider.setVisibility(View.VISIBLE);
+    }
 }
